The map can be opened on top either with a dock station preselected or with a dialog message, but never with both. Flows that send the user to a particular station often also need to explain why, so one navigation call should be able to carry both.

Today openMapWithDialog clears the task, starts MapFirestoreActivity and stores dialogMsg as an int unless it is -1. openMapOnTopWithDockStation builds the same task-clearing intent but only puts dock_station_id_to_select. A caller that wants to highlight a station and show a message has no single call for it. Two navigations in a row would not help either, because each one clears the task. So the gap sits in these two methods.

I want a three-argument openMapOnTopWithDockStation that puts the station id and, under the same -1 rule, the dialog message. The existing two-argument form delegates to it with -1, so its intent stays exactly as it is and its log line "toMapOnTopWithDockStation" is unchanged. I could copy the -1 check into the new method, but then the "no message" convention would live in two places. Instead I move it into a small private static helper, which openMapWithDialog uses too. That method's javadoc example about -1 stays true. Making openMapWithDialog accept a station id would also work, but an optional station with some sentinel value is awkward. Overloading the station method keeps the required argument required.

Here is one example. openMapOnTopWithDockStation(context, 12) today sends CLEAR_TASK plus NEW_TASK with dock_station_id_to_select 12 and no dialogMsg. After the change it delegates with -1, and the helper skips the message, so the intent is the same. The new call openMapOnTopWithDockStation(context, 12, someStringRes) sends both dock_station_id_to_select 12 and dialogMsg someStringRes. openMapWithDialog(context, -1) still produces no dialogMsg extra. The AuthManager call that passes a string resource still gets it under dialogMsg.

Someone still has to check that MapFirestoreActivity reads dialogMsg on the same start where it handles dock_station_id_to_select. It probably reads both independently from its intent. A test should pin down three things: the two-argument form carries no dialogMsg, the three-argument form with -1 matches it, and a non-negative message appears as an int next to the station id.

@@ -354,10 +354,7 @@
         Intent intent = new Intent(context, MapFirestoreActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // -1 means there is no dialog message to show
-        if (dialogMsg != -1) {
-            intent.putExtra("dialogMsg", dialogMsg);
-        }
+        putDialogMsg(intent, dialogMsg);
         context.startActivity(intent);
     }
 
@@ -458,12 +455,29 @@
      * dock_station_id_to_select is an int extra for the map to act on after the task is cleared.
      */
     public final void openMapOnTopWithDockStation(Context context, int dockStationId) {
+        openMapOnTopWithDockStation(context, dockStationId, -1);
+    }
+
+    /**
+     * Like the two-argument form, but also passes dialogMsg to the map; -1 sends no message.
+     */
+    public final void openMapOnTopWithDockStation(Context context, int dockStationId, int dialogMsg) {
         logger.debug("toMapOnTopWithDockStation");
         Intent intent = new Intent(context, MapFirestoreActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("dock_station_id_to_select", dockStationId);
+        putDialogMsg(intent, dialogMsg);
         context.startActivity(intent);
+    }
+
+    /**
+     * -1 means there is no dialog message to show; any other value goes under dialogMsg as an int.
+     */
+    private static void putDialogMsg(Intent intent, int dialogMsg) {
+        if (dialogMsg != -1) {
+            intent.putExtra("dialogMsg", dialogMsg);
+        }
     }
 
     public final void openBikeDetailsReachableArea(Activity sender) {
